The heartbeat test covers the server clock offset only while the server runs ahead. It tries one 2000 ms deviation and one near zero, in the same method that checks queued commands and the config version. A rule that ignores a server clock behind the offset, or never jumps again after the first heartbeat, would still pass. We want the clock rule pinned down in both directions: small deviations ignored, middling ones capped on every heartbeat, and those above 30 s taken outright. Each case should fail on its own, and every existing check must stay.

The present test, heartbeatReturnsQueuedCommandsAndMovesTheClockOffset, does three jobs in one body. It queues a "reload" command and checks that the heartbeat returns it, it follows the clock offset through three heartbeats, and it ends by checking that the last heartbeat carries config_version 3. If the clock part goes wrong, the config version is never looked at, and the name of the failing test does not say which of the three broke.

The clock part is also thin compared with the rule its own comments state. Those comments describe three bands: a deviation of at most 750 ms leaves the offset, one between 750 ms and 30 s moves it by at most 500 ms, and the first heartbeat, with the server 120 s ahead, sets it to that. The assertions touch the middle band once, at 2000 ms, and the lowest band once, at close to 0 ms. Every skew used is positive and none is below the offset held at that moment.

That leaves real mistakes uncaught. Suppose the repository compares the signed deviation with 750 instead of its size. A server clock 2000 ms behind the offset then gives -2000, which counts as small, and the offset never moves back. Every assertion in the present test still holds, because no heartbeat in it meets a server clock well behind the offset.

The upper band has a similar gap. The only large deviation is the first one, so a repository that treats just its first heartbeat specially and caps everything afterwards also passes. A display whose server clock is corrected by a few minutes would then creep towards the right time by 500 ms per heartbeat. For a screen that reports events such as "adzan_played", a clock that stays wrong for that long probably matters.

Concrete numbers make the difference plain. Say the first heartbeat yields an offset of 120004. The present lines set the skew to 122004 and expect 120504, then set the skew to 120504 and expect 120504 again. With the new cases, the capped test expects 120504, then 121004 at a skew of 123004, then 121504 at a skew of 140004. The backward test starts again from its own first offset; if that is also 120004, it expects 119504 at a skew of 118004 and 119004 at 100004.

I choose the values so that request time cannot tip them over a boundary. The existing exact assertion at a 2000 ms deviation already relies on the cap being reached there, so I keep every capped deviation at 2000 ms or more: 2000, 2500 and 19000 forwards, 2000 and 19500 backwards. For the ignored band I use 500 ms either way, which leaves 250 ms of room below 750. Testing at exactly 750 ms or 30 s would be sharper on paper, but the deviation includes the time of a real request, so such a test would be flaky.

Jumps cannot be asserted exactly for the same reason. The present test allows the first offset to lie in 119000 to 121000, that is, 1 s either side of 120000. I keep that allowance and give it one home, assertNear, which the opening heartbeat and the later jumps share. Its message states the offset and the value expected, since a bare assertTrue on a range says nothing useful when it fails.

For the band above 30 s I go from the opening offset to 60 s beyond it, then to a skew of 0, then to -60000. From an opening of 120004 the second step is a deviation of about 180 s backwards, which is a server clock being put right. The third leaves the server behind the device, so the offset itself becomes negative. That is worth a check because both the sign of the deviation and the sign of the offset can be mishandled.

That the repository takes such a deviation outright is partly my inference. The comment gives 30 s as the upper end of the capped band, and the first heartbeat at 120 s is set and not capped, so a jump is the natural reading. The rule itself lives in the repository and still has to be checked against these cases. If one of them fails, the mismatch between the stated band and the behaviour is exactly what the test should bring to light.

I consider keeping everything in one method and simply appending more heartbeats. That would be shorter, but each expected value would then depend on every step before it, and one wrong step would hide the rest. Separate tests cost an extra pairing and an extra opening heartbeat each, against a local server, which seems a fair price for failures that name the band that broke.

Splitting only stays readable if the common steps are named. A clock step is always the same three moves: set the skew, send a heartbeat, read the offset. offsetAt does those and returns the offset, so each case reads as a skew and the value it must produce. openingOffset pairs, sends the first heartbeat to a server 120 s ahead, checks the result and hands it back as the base for the rest.

Pairing with "ABC234" and unwrapping the result appears at the start of the sync, heartbeat and ack tests, and the heartbeat call with "dashboard" is repeated as well. Since the clock tests need both, I give them the short names pair and heartbeat and use them in the sync and ack tests too, so there are not two spellings of the same step. They still unwrap with getOrThrow, so a failed request fails the test as it does now. The other steps and checks in those tests stay as they are.

No existing check may get lost on the way. The "reload" assertion and the config_version assertion stay together in a test of their own, now with a single heartbeat, which is enough because the value is the one saved at pairing. The 2000 ms step to first + 500 remains, and so does the heartbeat whose skew equals the offset after such a step. The 119000 to 121000 bound now guards the start of every clock test.

The opening comment of the file says that every test pairs first. That remains true, because the clock tests pair through openingOffset, but a reader would not guess from it where their base offset comes from. I add one sentence about the heartbeat at 120 s. Nothing outside the tests needs to change, and no new import is needed, since the cases use only assertions and calls the tests already make.

@@ -2,6 +2,7 @@
  * Each test starts a fresh server from a temporary setup.json, points the "base_url" preference at
  * it, and builds a new AppComponent whose providers supply the repository, store and cache. Every
  * test pairs first, because sync, heartbeat and acks need the device token that pairing saves.
+ * The clock tests also send a first heartbeat to a server 120 s ahead and start from its offset.
  */
 package app.display.repository
 
@@ -35,6 +36,29 @@
      */
     private val store get() = component.storeProvider.get() as LocalStore
     private val cache get() = component.cacheProvider.get() as MediaCache
+
+    private suspend fun pair() = repository.pairDevice("ABC234").getOrThrow()
+
+    private suspend fun heartbeat() = repository.sendHeartbeat("dashboard").getOrThrow()
+
+    /** The offset held after one heartbeat to a server whose clock is [skewMillis] ahead. */
+    private suspend fun offsetAt(skewMillis: Long): Long {
+        server.serverClockSkewMillis = skewMillis
+        heartbeat()
+        return repository.serverClock.first()
+    }
+
+    /** Pairs, then has the first heartbeat meet a server clock 120 s ahead, which sets the offset. */
+    private suspend fun openingOffset(): Long {
+        pair()
+        val offset = offsetAt(120_000)
+        assertNear(120_000, offset)
+        return offset
+    }
+
+    /** Allows 1 s either way for the request. */
+    private fun assertNear(expected: Long, offset: Long) =
+        assertTrue("offset $offset, expected about $expected", offset in expected - 1_000..expected + 1_000)
 
     @Before
     fun setUp() {
@@ -74,7 +98,7 @@
 
     @Test
     fun syncCachesMediaAndDeletesFilesNoLongerNamed() = runBlocking {
-        repository.pairDevice("ABC234").getOrThrow()
+        pair()
         val dir = cache.cacheDir.value as File
         // A file the config does not name, which the sync must delete.
         val stale = File(dir, "old.bin").apply { writeText("x") }
@@ -88,39 +112,59 @@
     }
 
     @Test
-    fun heartbeatReturnsQueuedCommandsAndMovesTheClockOffset() = runBlocking {
-        repository.pairDevice("ABC234").getOrThrow()
+    fun heartbeatReturnsQueuedCommandsAndCarriesTheConfigVersion() = runBlocking {
+        pair()
         server.queue("reload", null)
-        // Puts the server clock 120 s ahead. The first heartbeat sets the offset to that, within 1
-        // s allowed for the request.
-        server.serverClockSkewMillis = 120_000
-        val response = repository.sendHeartbeat("dashboard").getOrThrow()
-        assertEquals(listOf("reload"), response.commands.map { (it as CommandDto).command })
-        val first = repository.serverClock.first()
-        assertTrue(first in 119_000L..121_000L)
-        // A deviation between 750 ms and 30 s moves the offset by at most 500 ms.
-        server.serverClockSkewMillis = first + 2_000
-        repository.sendHeartbeat("dashboard").getOrThrow()
-        // A skew of first + 2000 is a 2000 ms deviation, so the offset moves by the 500 ms cap to
-        // first + 500.
-        assertEquals(first + 500, repository.serverClock.first())
-        // A deviation of at most 750 ms leaves it.
-        server.serverClockSkewMillis = first + 500
-        repository.sendHeartbeat("dashboard").getOrThrow()
-        // The skew now equals the offset, a deviation near 0 ms, so the offset stays at first +
-        // 500.
-        assertEquals(first + 500, repository.serverClock.first())
+        assertEquals(listOf("reload"), heartbeat().commands.map { (it as CommandDto).command })
         // The heartbeat carries the config_version 3 saved at pairing.
         assertEquals(3, server.heartbeats.last().getInt("config_version"))
     }
 
     @Test
+    fun aMiddlingDeviationMovesTheOffsetByTheCapOnEveryHeartbeat() = runBlocking {
+        val first = openingOffset()
+        // A deviation between 750 ms and 30 s moves the offset by at most 500 ms.
+        assertEquals(first + 500, offsetAt(first + 2_000))
+        // The next deviations are 2500 ms and 19 s, and each moves the offset by the same 500 ms.
+        assertEquals(first + 1_000, offsetAt(first + 3_000))
+        assertEquals(first + 1_500, offsetAt(first + 20_000))
+    }
+
+    @Test
+    fun aServerClockBehindTheOffsetMovesItBackByTheSameCap() = runBlocking {
+        val first = openingOffset()
+        // Deviations of 2000 ms and 19.5 s, both backwards.
+        assertEquals(first - 500, offsetAt(first - 2_000))
+        assertEquals(first - 1_000, offsetAt(first - 20_000))
+    }
+
+    @Test
+    fun aSmallDeviationInEitherDirectionLeavesTheOffset() = runBlocking {
+        val first = openingOffset()
+        // A deviation of at most 750 ms leaves it.
+        assertEquals(first, offsetAt(first + 500))
+        assertEquals(first, offsetAt(first - 500))
+        // After a capped step the skew equals the offset, a deviation near 0 ms, so it stays.
+        assertEquals(first + 500, offsetAt(first + 2_000))
+        assertEquals(first + 500, offsetAt(first + 500))
+    }
+
+    @Test
+    fun aDeviationAboveThirtySecondsSetsTheOffsetOutright() = runBlocking {
+        val first = openingOffset()
+        assertNear(first + 60_000, offsetAt(first + 60_000))
+        // The server clock is put right, then falls behind the device.
+        assertNear(0, offsetAt(0))
+        assertNear(-60_000, offsetAt(-60_000))
+    }
+
+    @Test
     fun acksAndEventsReachTheServerAndAnUnknownTokenNeedsPairing() = runBlocking {
-        repository.pairDevice("ABC234").getOrThrow()
+        pair()
         // Nothing is queued yet, so this first heartbeat must bring no commands.
-        val command = repository.sendHeartbeat("dashboard").getOrThrow().commands
+        val command = heartbeat().commands
         server.queue("sync_now", JSONObject())
-        val queued = repository.sendHeartbeat("dashboard").getOrThrow().commands.single() as CommandDto
+        val queued = heartbeat().commands.single() as CommandDto
         repository.sendCommandAck(queued, "acked", "ok")
         repository.reportDeviceEvent("adzan_played", "State adzan", "info")
         // Exactly one ack reaches the server, carrying the queued command's id and the result
